The member-profile lookup does not reliably tell the caller how a request ended. A reply with an unexpected status reaches neither callback method, so the caller waits forever. An HTTP error code or an empty body shows up as a generic exception, so it cannot be told apart from a real client-side fault. And if the caller's own success handler throws, the caller is then told the same request also failed. Every reply should produce exactly one callback, and HTTP errors and malformed replies should each get their own failure reason.

Today `onResponse` puts everything inside one try block. That includes reading the body, comparing the status and calling the caller's `ICallback`. The catch turns any exception into `FailureReason.General_Exception`. That one catch is doing three jobs. It handles HTTP error replies, because `response.body()` is null for a non-2xx code and the first dereference throws. It handles replies whose status is null. It also catches anything the caller's own handler throws. The existing comments say as much about the first two: they describe a 500 reply ending in a NullPointerException that gets reported as `General_Exception`.

There are three concrete weaknesses.

The first is silence. The status check has a `success` branch and an `exception` branch and no else. Any other status string produces no callback at all, and the comment states this openly. For a caller that shows a spinner or holds a pending state until it hears back, that is a hang.

The second is that several different outcomes are reported the same way. "The server answered 500", "the server answered 200 with no body" and "our own code threw" all look identical to the caller, so a retry policy or error message cannot distinguish them.

The third is double reporting. Suppose `onFriendProfileSuccess` throws. That call sits inside the try, so the catch logs the exception and then calls `onFriendProfileFailure(General_Exception)`. The caller gets a success and then a failure for the same request. The comment around the `AUT-101` return shows the intent was exactly one failure per request, but the catch undoes that.

I want every reply to map to exactly one outcome, decided before any caller code runs. I will move the mapping into a private method on the outer class, `readFailureReason`. It takes the Retrofit `Response` and returns the `FailureReason` for a failed reply, or null when the reply carries profiles. It checks the cases in this order:
- If `response.isSuccessful()` is false, it logs `response.code()` and returns a new `Http_Error` reason.
- If the body is null or its status is null, it returns a new `Unexpected_Response` reason.
- A case-insensitive `success` returns null.
- A case-insensitive `exception` returns `Auth_Exception` or `Service_Exception`, as today.
- Any other status is logged and returns `Unexpected_Response`.

The auth test moves into its own small method. It keeps the same rule: only the first error code counts, and it must equal `AUT-101` ignoring case.

`onResponse` then becomes short. Inside the try it asks `readFailureReason` for the outcome and, on success, reads `getData()`. The catch still logs with the same `findMemberProfiles() ->` prefix and sets the reason to `General_Exception`. The callback is invoked only after the try/catch, through `deliverSuccess` or `deliverFailure`. Each of these keeps the existing null check on `callback`, so the documented behaviour holds: with a null callback the request is still sent and its result is dropped. `onFailure` routes through `deliverFailure` as well, so all the null checks live in one place.

I considered simply wrapping the caller's handler in its own try/catch inside the existing block. That would still leave the mapping and the delivery tangled together, and it would still swallow the caller's exception. Once the callback runs outside the try, an exception thrown by the caller's handler propagates to Retrofit's callback executor, which is probably the main thread on Android. I think that is right: it is a bug in the caller, and hiding it behind a fake failure report is what causes the double callback. I am stating this in a comment next to the dispatch, because someone later could be tempted to pull the call back inside the try.

I also considered reusing existing reasons instead of adding new ones. For example, a non-2xx reply could map to `Service_Call_Failure`. But that reason currently means the transport failed with no usable HTTP reply, per the comment in `onFailure`. A caller might treat it as "offline, retry later", which is wrong for a 4xx. Likewise, `General_Exception` for an unknown status would keep the confusion I am trying to remove. Two new values, `Http_Error` and `Unexpected_Response`, appended after the existing ones, keep every current name and ordinal unchanged.

The one compatibility cost is a `switch` over `FailureReason` without a default: it will simply not handle the new values. That is acceptable, and it is the visible part of the change. The header comment at the top of the class says the Callback maps the reply onto one of the two methods. I am extending it to say that every reply, including HTTP errors, empty bodies and unknown statuses, ends in exactly one call.

Edge cases I am keeping in mind:
- A 2xx reply with a null body used to throw and report `General_Exception`. It now reports `Unexpected_Response` without an exception.
- A null status used to throw on `equalsIgnoreCase`. It now reports `Unexpected_Response`.
- An `exception` status with a null first error code still throws inside the auth test, so it is still reported as `General_Exception`, same as today.
- `getData()` returning null on success is passed through unchanged, as it is now.
- The auth rule still looks only at the first code, so `["X-1", "AUT-101"]` remains a `Service_Exception`.
- `getErrMsg()` is now read even when the callback is null. That is harmless, since the outcome is then discarded.

Here are some concrete cases.

A 500 reply currently produces a NullPointerException in `response.body().getStatus()`, a log line, and `onFriendProfileFailure(General_Exception)`. Afterwards it produces a log line carrying code 500 and `onFriendProfileFailure(Http_Error)`, with no exception involved.

A 200 reply whose status is `pending` currently produces no callback at all. Afterwards it produces an "unknown status" log line and `onFriendProfileFailure(Unexpected_Response)`.

A 200 reply with status `SUCCESS`, where the caller's `onFriendProfileSuccess` throws, currently produces a success followed by a `General_Exception` failure. Afterwards only the success is delivered and the exception propagates.

A 200 reply with status `exception` and error codes `["aut-101"]` still produces exactly one `Auth_Exception`.

Tests should pin down exactly one callback invocation for each of these inputs:
- a non-2xx code gives `Http_Error`;
- a 2xx with a null body gives `Unexpected_Response`;
- a null status gives `Unexpected_Response`;
- an unrecognised status gives `Unexpected_Response`;
- `success` in any case gives the data list;
- `exception` with `AUT-101` first gives `Auth_Exception`;
- `exception` with other codes, an empty list or a null list gives `Service_Exception`.

Two further checks matter. A throwing success handler must not produce a failure call. A null callback must be tolerated on every path, including `onFailure`. Because `readFailureReason` takes a plain Retrofit `Response`, it can be exercised with `Response.success` and `Response.error` without a server.

@@ -3,7 +3,8 @@
  * given at construction. A caller fills a FindMemberProfilesServiceModel. Because it is an inner
  * class, it is created through an instance of this class. findMemberProfiles turns the model into
  * a JSON body and enqueues it on the shared service interface. The anonymous Callback then maps
- * the reply onto one of the two ICallback methods. Every path checks the callback for null, so
+ * every reply, including HTTP error codes, empty bodies and unknown statuses, onto exactly one
+ * call of the two ICallback methods. Every path checks the callback for null, so
  * with a null callback the request is still sent but its result is dropped.
  */
 package com.fenrinix.webapi.servicecalls;
@@ -81,7 +82,9 @@
         Service_Exception,
         Service_Call_Failure,
         General_Exception,
-        Auth_Exception
+        Auth_Exception,
+        Http_Error,
+        Unexpected_Response
     }
 
     public void findMemberProfiles(FindMemberProfilesAPI.FindMemberProfilesServiceModel findMemberProfilesServiceModel) {
@@ -97,38 +100,23 @@
         call.enqueue(new Callback<APICallBackResultList<ContactDetail>>() {
             @Override
             public void onResponse(Call<APICallBackResultList<ContactDetail>> call, Response<APICallBackResultList<ContactDetail>> response) {
+                FailureReason reason;
+                List<ContactDetail> profiles = null;
                 try {
-                    // Retrofit calls onResponse for any HTTP reply, and body() is null for a
-                    // non-2xx code. A 500 reply therefore throws a NullPointerException here,
-                    // which the catch reports as General_Exception. A null status ends the same
-                    // way.
-                    String status = response.body().getStatus();
-                    // The comparison ignores case, so SUCCESS counts. A status other than success
-                    // or exception reaches neither callback method.
-                    if (status.equalsIgnoreCase("success")) {
-                        if (callback != null) {
-                            List<ContactDetail> result = response.body().getData();
-                            callback.onFriendProfileSuccess(result);
-                        }
-                    }else if (status.equalsIgnoreCase("exception")) {
-                        if (callback != null) {
-                            List<String> errorCodes = response.body().getErrMsg();
-                            // only the first error code decides an auth failure
-                            if(errorCodes != null && errorCodes.size() > 0
-                                    && errorCodes.get(0).equalsIgnoreCase("AUT-101")){
-                                // Returning here keeps the Service_Exception report below from
-                                // also firing, so the caller gets exactly one failure.
-                                callback.onFriendProfileFailure(FailureReason.Auth_Exception);
-                                return;
-                            }
-                            callback.onFriendProfileFailure(FailureReason.Service_Exception);
-                        }
+                    reason = readFailureReason(response);
+                    if (reason == null) {
+                        profiles = response.body().getData();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "findMemberProfiles() ->" + e);
-                    if (callback != null) {
-                        callback.onFriendProfileFailure(FailureReason.General_Exception);
-                    }
+                    reason = FailureReason.General_Exception;
+                }
+                // The callback runs outside the try, so an exception thrown by the caller's own
+                // handler is not reported back to it as a second, General_Exception failure.
+                if (reason == null) {
+                    deliverSuccess(profiles);
+                } else {
+                    deliverFailure(reason);
                 }
             }
 
@@ -137,10 +125,55 @@
                 // Reached when there is no usable HTTP reply, such as a network error or a body
                 // that could not be converted.
                 Log.e(TAG, "findMemberProfiles() onFailure() ->"+t);
-                if (callback != null) {
-                    callback.onFriendProfileFailure(FailureReason.Service_Call_Failure);
-                }
+                deliverFailure(FailureReason.Service_Call_Failure);
             }
         });
     }
+
+    /**
+     * Maps a reply onto the reason it failed, or null when it carries member profiles. Every reply
+     * maps to exactly one outcome, so the caller always hears back once.
+     */
+    private FailureReason readFailureReason(Response<APICallBackResultList<ContactDetail>> response) {
+        // Retrofit calls onResponse for any HTTP reply, and body() is null for a non-2xx code.
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "findMemberProfiles() http error ->" + response.code());
+            return FailureReason.Http_Error;
+        }
+        APICallBackResultList<ContactDetail> result = response.body();
+        if (result == null || result.getStatus() == null) {
+            Log.e(TAG, "findMemberProfiles() empty reply");
+            return FailureReason.Unexpected_Response;
+        }
+        String status = result.getStatus();
+        // The comparison ignores case, so SUCCESS counts.
+        if (status.equalsIgnoreCase("success")) {
+            return null;
+        }
+        if (status.equalsIgnoreCase("exception")) {
+            return isAuthFailure(result.getErrMsg())
+                    ? FailureReason.Auth_Exception
+                    : FailureReason.Service_Exception;
+        }
+        Log.e(TAG, "findMemberProfiles() unknown status ->" + status);
+        return FailureReason.Unexpected_Response;
+    }
+
+    private boolean isAuthFailure(List<String> errorCodes) {
+        // only the first error code decides an auth failure
+        return errorCodes != null && errorCodes.size() > 0
+                && errorCodes.get(0).equalsIgnoreCase("AUT-101");
+    }
+
+    private void deliverSuccess(List<ContactDetail> profiles) {
+        if (callback != null) {
+            callback.onFriendProfileSuccess(profiles);
+        }
+    }
+
+    private void deliverFailure(FailureReason reason) {
+        if (callback != null) {
+            callback.onFriendProfileFailure(reason);
+        }
+    }
 }
